Nothing in this class can check a document against an XML Schema. Unmarshalling accepts whatever the StAX reader delivers: a missing required element leaves the field empty, and an unexpected element is probably just skipped. Marshalling writes out any bean, even one whose content breaks the contract the XML is meant to follow. Callers exchanging beans over RPC or saving them to files have no way to reject bad input or catch bad output at the edge. Every reading and writing path should optionally take a compiled schema, and fail with the usual DasError when the XML does not conform. Existing calls should keep working without validation.

Today every reading path ends in the two-argument xmlToJavaBean, which builds a JAXBContext for the requested class, creates an Unmarshaller, opens a StAX reader with external entities turned off and unmarshals. Every writing path goes through javaBeanToXML(Object, Writer), which creates a Marshaller, switches on formatted output, declares UTF-8 and marshals. Neither the Unmarshaller nor the Marshaller is ever given a schema, so JAXB only binds. It does not check. Whatever structure the document has, the result is whatever fields happened to match.

This is the gap. Take a schema that declares a root element item with a required child name, and the input string "<item/>". Under the present lines xmlStrToJavabean hands it to xmlToJavaBean, the unmarshal succeeds, and the caller gets an item whose name is null. Nothing tells the caller that the document broke its contract. The reverse holds on output: a bean whose name is null marshals to a bare item element and the file or RPC payload is written without complaint.

JAXB already has the mechanism. Both Unmarshaller and Marshaller accept a javax.xml.validation.Schema through setSchema, and once it is set the document is validated as it streams through. So each path only has to carry an optional Schema down to the point where the Unmarshaller or Marshaller is created. I add an overload with a trailing Schema parameter to every public method: xmlToJavabean for files, xmlToJavaBean for readers, both javaBeanToXML variants, xmlStrToJavabean, javabeanToXMLStr, javaBeanToElement and elementToJavaBean. Each existing signature except xmlStrToJavabean, which still calls the two-argument xmlToJavaBean, becomes a one-line delegation that passes null. A null schema means no validation, so every call the program makes today compiles the same and gets the same result. That covers the file round trip, the RPC element conversions and the string round trip.

I looked at other ways to validate. The StAX factory has no standard property for schema validation, so switching something on in XMLInputFactory is not an option. One alternative is a separate validation pass with a javax.xml.validation.Validator before unmarshalling. That would need the input twice, and a Reader can only be read once. A boolean "validate" flag would still leave open where the schema comes from. Taking a compiled Schema object is better: it is immutable and thread-safe, so a caller can compile it once and pass it to every call. Setting it on the JAXB objects validates in the same single pass that does the binding.

Compiling a schema from an .xsd file still takes several lines with SchemaFactory and XMLConstants.W3C_XML_SCHEMA_NS_URI, and it throws SAXException. Every caller would have to repeat that and translate the exception. So I add one small static loader that takes a File and returns a Schema, turning SAXException into DasError the way the rest of the class turns its failures into DasError. Callers that build schemas some other way, from a URL or several sources, can still pass their own Schema.

How errors are handled needs care. With a schema set, JAXB reports problems as ValidationEvents to the event handler. What the default handler does with plain errors is not something I want the behaviour to depend on. I install one shared handler whenever a schema is supplied. It returns true, meaning continue, only for ValidationEvent.WARNING, and false for ERROR and FATAL_ERROR. A false return makes unmarshal throw an UnmarshalException and marshal a MarshalException, and both are JAXBExceptions. The handler has no state, so a single static instance can safely be shared across threads. When no schema is given, the handler is not installed, so the unvalidated path keeps the Unmarshaller and Marshaller exactly as they are configured today.

The exceptions then travel the existing routes. In the reader overload, the multi-catch on JAXBException and XMLStreamException already covers UnmarshalException, prints the stack trace and wraps it in DasError. The file overload lets DasError through unchanged, so a validation failure reaches the caller as that same DasError. In the writer overload of javaBeanToXML the catch on Exception wraps a MarshalException in DasError. The file writer overload wraps that DasError once more, as it already does for any failure of the inner call. I leave that nesting alone because existing callers may depend on it.

Writing has one edge case worth documenting. Validation happens while marshalling, so a bean that breaks the schema may fail after part of the document has already gone to the Writer. For the file overload this means a truncated file can be left behind. The finally block still closes the writer, and a failure to close is still only printed. I note the partial output in the javadoc instead of adding temp-file handling, which would be a different feature.

The JDOM bridges simply pass the schema along. javaBeanToElement with a schema validates during marshalling to the StringWriter, then reparses the text with the XML helper as before. elementToJavaBean with a schema detaches the element, installs it as the helper's root, serializes it and hands the string to the schema-taking xmlStrToJavabean. So it validates the serialized form of the element, which is what JAXB would bind anyway. The validation sees the element as a standalone document. That is right for the RPC use, where a parameter's first child element is converted on its own.

Back to the example. Under the new lines, xmlStrToJavabean("<item/>", Item.class, schema) reaches the Unmarshaller with the schema set. The validator reports that the required name child is missing as an ERROR, the handler returns false, and the caller gets a DasError wrapping the UnmarshalException instead of a half-filled bean. xmlStrToJavabean("<item><name>x</name></item>", Item.class, schema) conforms and returns the same object the two-argument call returns today. With a null schema, "<item/>" still binds to an item with a null name, exactly as it does now.

Some comments become false and need fixing. The class header says every reading path ends in xmlToJavaBean and every writing path goes through javaBeanToXML(Object, Writer). After the change the terminal methods are the Schema-taking overloads, so the header names them and explains what a null schema means. The javadoc on the file reader and on the reader overload describes the method that now does the work, so it moves to the schema-taking version. The delegating versions get a short line saying they do not validate.

No new library comes in. Schema, SchemaFactory, XMLConstants, ValidationEvent, ValidationEventHandler and SAXException all ship with the JDK next to the JAXB and StAX types the file already uses. They only need imports. The anonymous class for the handler matches the pre-lambda style of the rest of the file. The new signatures keep the file's final static public ordering and raw Class parameters, except in elementToJavaBean, which already uses Class<?>.

A test should pin down four things. A conforming string round-trips through javabeanToXMLStr and xmlStrToJavabean with a schema and equals the unvalidated result. A document missing a required element fails with DasError when a schema is given and still unmarshals when it is not. Marshalling a bean that breaks the schema throws DasError from javabeanToXMLStr with a schema. And loadSchema on a file that is not a valid schema throws DasError instead of a raw SAXException. The existing string round trip in the test suite should pass untouched, which confirms the null-schema path.

@@ -1,9 +1,12 @@
 /*
  * Converts between JAXB-bound objects and XML held in files, readers, writers, strings and JDOM
- * elements. Every reading path ends in xmlToJavaBean, which unmarshals through a StAX reader.
- * Every writing path goes through javaBeanToXML(Object, Writer), which marshals indented output
- * declared as UTF-8. The JDOM conversions bridge the two by serializing to text and reparsing with
- * the XML helper, and failures surface as DasError.
+ * elements. Every reading path ends in xmlToJavaBean(Reader, Class, Schema), which unmarshals
+ * through a StAX reader. Every writing path goes through javaBeanToXML(Object, Writer, Schema),
+ * which marshals indented output declared as UTF-8. The JDOM conversions bridge the two by
+ * serializing to text and reparsing with the XML helper, and failures surface as DasError.
+ * Each path optionally takes a compiled Schema; with a schema the XML is validated while it is
+ * bound and a violation fails with DasError, while a null schema, which the overloads without a
+ * schema pass, binds without validation.
  */
 package dynamic.appLib.xml;
 
@@ -30,6 +33,12 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.XMLConstants;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import org.xml.sax.SAXException;
 
 import org.apache.tools.ant.filters.StringInputStream;
 import org.jdom.Element;
@@ -40,14 +49,21 @@
  */
 public final class XMLJavaBean {
   /**
+   * Reads the file without schema validation; see xmlToJavabean(File, Class, Schema).
+   */
+  final static public Object xmlToJavabean(File xmlfile, Class clas) throws DasError {
+    return xmlToJavabean(xmlfile, clas, null);
+  }
+  /**
    * The file is read as UTF-8, as javaBeanToXML writes it. A DasError passes through unchanged
    * and other exceptions are wrapped. A failure to close also throws and replaces any result.
-   */
-  final static public Object xmlToJavabean(File xmlfile, Class clas) throws DasError {
+   * When schema is not null the document is validated against it while it is unmarshalled.
+   */
+  final static public Object xmlToJavabean(File xmlfile, Class clas, Schema schema) throws DasError {
     Reader reader = null;
     try {
       reader = new InputStreamReader(new FileInputStream(xmlfile), StandardCharsets.UTF_8);
-      return xmlToJavaBean(reader, clas);
+      return xmlToJavaBean(reader, clas, schema);
     } catch (DasError dasErr) {
       throw dasErr; 
     } catch (Exception e) {
@@ -65,13 +81,25 @@
     }
   }
   /**
+   * Unmarshals without schema validation; see xmlToJavaBean(Reader, Class, Schema).
+   */
+  final static public Object xmlToJavaBean (Reader reader, Class clas) throws DasError {
+    return xmlToJavaBean(reader, clas, null);
+  }
+  /**
    * Turning off external entities keeps the StAX reader from loading entity content from outside
-   * the document.
-   */
-  final static public Object xmlToJavaBean (Reader reader, Class clas) throws DasError {
+   * the document. When schema is not null the document is validated against it while it is
+   * unmarshalled; an error or fatal error stops the unmarshal and surfaces as DasError, while
+   * warnings are ignored.
+   */
+  final static public Object xmlToJavaBean (Reader reader, Class clas, Schema schema) throws DasError {
     try {
       JAXBContext context =   JAXBContext.newInstance(clas);    
       Unmarshaller um = context.createUnmarshaller();
+      if (schema != null) {
+        um.setSchema(schema);
+        um.setEventHandler(STOP_ON_ERROR);
+      }
       // external entities are not resolved
       XMLInputFactory xif = XMLInputFactory.newInstance();
       xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -84,10 +112,21 @@
   }
   
   final static public void javaBeanToXML (Object javaBin, Writer out) throws DasError {
+    javaBeanToXML(javaBin, out, null);
+  }
+  /**
+   * When schema is not null the bean is validated against it while it is marshalled and a
+   * violation fails with DasError. Output already written to out before the failure stays there.
+   */
+  final static public void javaBeanToXML (Object javaBin, Writer out, Schema schema) throws DasError {
     try {
       JAXBContext context = JAXBContext.newInstance(javaBin.getClass());
 
       Marshaller m = context.createMarshaller();
+      if (schema != null) {
+        m.setSchema(schema);
+        m.setEventHandler(STOP_ON_ERROR);
+      }
       m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
       // With a Writer target the encoding property sets the XML declaration while the Writer
       // chooses the bytes, which is why the File overload wraps its stream as UTF-8.
@@ -98,10 +137,17 @@
     }
   }
   final static public void javaBeanToXML (Object javaBin, File file) throws DasError {
+    javaBeanToXML (javaBin, file, null);
+  }
+  /**
+   * When schema is not null the bean is validated while it is written; a violation fails with
+   * DasError and may leave a partly written file behind.
+   */
+  final static public void javaBeanToXML (Object javaBin, File file, Schema schema) throws DasError {
     Writer w = null;
     try {
       w = new OutputStreamWriter (new FileOutputStream (file), StandardCharsets.UTF_8);
-      javaBeanToXML (javaBin, w);
+      javaBeanToXML (javaBin, w, schema);
     } catch (Exception e) {
       throw new DasError (e);
     } finally {
@@ -124,9 +170,19 @@
 
   }
 
+  final static public Object xmlStrToJavabean(String xmlStr, Class clas, Schema schema) throws DasError {
+
+    return xmlToJavaBean(new StringReader(xmlStr), clas, schema);
+
+  }
+
   final static public String javabeanToXMLStr(Object javaBinObj) throws DasError {
+    return javabeanToXMLStr(javaBinObj, null);
+  }
+
+  final static public String javabeanToXMLStr(Object javaBinObj, Schema schema) throws DasError {
     StringWriter out = new StringWriter ();
-    javaBeanToXML(javaBinObj, out);
+    javaBeanToXML(javaBinObj, out, schema);
     return out.toString();
   }
   /**
@@ -136,8 +192,15 @@
    * @throws DasError
    */
   final static public Element javaBeanToElement(Object javaBinObj) throws DasError {
+    return javaBeanToElement(javaBinObj, null);
+  }
+  /**
+   * convert a dynamic  OMOV enabled pojo to jdom.Element, validating it against schema while it
+   * is marshalled when schema is not null.
+   */
+  final static public Element javaBeanToElement(Object javaBinObj, Schema schema) throws DasError {
     StringWriter out = new StringWriter();
-    javaBeanToXML(javaBinObj, out);
+    javaBeanToXML(javaBinObj, out, schema);
     // The marshalled text is encoded back to UTF-8, the charset its declaration names, before the
     // XML helper parses it.
     StringInputStream in = new StringInputStream(out.toString(), "UTF-8");
@@ -160,11 +223,38 @@
    * @throws DasError
    */
   final static public Object elementToJavaBean(Element element, Class<?> clas) throws DasError {
+    return elementToJavaBean(element, clas, null);
+  }
+  /**
+   * Like elementToJavaBean(Element, Class), but when schema is not null the serialized element is
+   * validated against it as a standalone document while it is unmarshalled.
+   */
+  final static public Object elementToJavaBean(Element element, Class<?> clas, Schema schema) throws DasError {
     XML xml = new XML();
     // The caller's element is removed from whatever parent it had so it can become the helper's
     // root; it is then serialized and unmarshalled as a standalone document.
     element.detach();
     xml.setRoot(element);
-    return xmlStrToJavabean(xml.toString(), clas);
-  }
+    return xmlStrToJavabean(xml.toString(), clas, schema);
+  }
+  /**
+   * Loads a W3C XML Schema from a file for use with the overloads that take a schema. The
+   * returned Schema is immutable and may be shared. A schema that cannot be read or parsed
+   * surfaces as DasError.
+   */
+  final static public Schema loadSchema(File xsdFile) throws DasError {
+    SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    try {
+      return sf.newSchema(xsdFile);
+    } catch (SAXException e) {
+      throw new DasError (e);
+    }
+  }
+  // Installed only when a schema is given: warnings let binding continue, errors and fatal errors
+  // stop it so that the unmarshal or marshal throws.
+  private static final ValidationEventHandler STOP_ON_ERROR = new ValidationEventHandler() {
+    public boolean handleEvent(ValidationEvent event) {
+      return event.getSeverity() == ValidationEvent.WARNING;
+    }
+  };
 }
